The media test base can only put a test on the work desk of one community, C001. A test that needs the same account in another community has to repeat the login and the community picker itself.

Let a media test ask for the desk of any community the account can pick, by calling workDeskOf with the community's id and its displayed name. If the picker has no such name, the test should fail with a message that says so and shows what was offered. Tests that call workDeskOfSunnyGarden must keep working unchanged.

The present workDeskOfSunnyGarden does two jobs at once. It knows how to get from a login to a work desk in the right community, and it knows which community that is. The second part is spread through the body as literals: "C001" in the condition that decides whether the picker is needed, the displayed name in the row loop, and "C001" again in the closing assertion. A test that wants the other row of the picker has no parameter to turn, so it would have to copy the whole sequence.

That sequence is worth sharing rather than copying. It compares the class name of the screen that login leads to, waits for the picker's list to load, builds rows by hand to read their texts, clicks through the list, and finally checks both the screen and the current community. A copy in a test class would probably lose one of those steps, most likely the closing check, and then a test could run against the wrong community without noticing.

I want one method, workDeskOf, that takes the id and the name, with workDeskOfSunnyGarden reduced to a call that passes C001 and its name. VideoCallTest and CameraTest call workDeskOfSunnyGarden with no arguments and hand the MainActivity on to openTile, so its signature and return type have to stay as they are. Keeping it as a thin front also spares those tests from repeating the id and name.

Both arguments are needed because the code uses two different facts. BaseApplication.getCommunityId() reports an id, and that is what decides whether the picker can be skipped and what the last assertion compares. The picker's rows are recognised by their texts, and the present loop looks for the name there. I could ask for the name alone, but then nothing would be left to compare with the current id. I could ask for the id alone and keep a table from id to name in the base class, but that would duplicate backend data and need tending whenever a community is added.

Take a login that leads to MainActivity with C001 kept. Today the condition is false on both sides, the picker is skipped and the desk is launched. Under workDeskOf("C001", ...) the comparison is communityId.equals("C001"), which gives the same answer, so the picker is skipped again. If the kept community is instead, say, C002, both the present and the new condition go through the picker for a Sunny Garden test.

Now ask for C002 while C001 is kept. Under the present lines there is no way to say this: the only entry point sees "C001", skips the picker and returns the C001 desk. Under the new lines "C002".equals("C001") is false, the picker opens, the row with the given name is clicked, and the closing assertion demands that the current id is C002 before the desk is launched.

Once the name comes from the caller, a name that matches nothing becomes a realistic mistake. In the present loop that case clicks no row, and nextStarted() is asked for a screen that nobody started. It probably returns null, and the test then dies on next.getComponent() with a null pointer that says nothing about communities. So the picker step should remember whether any row matched and fail right there, with the wanted name and the texts of the rows it did see. With a misspelt name the message starts with "No community", then the name, then "in the picker, which offers" and the row texts.

I prefer to put the picker step in its own private method, chooseCommunity. It needs only the name and hands back the Intent that the choice started, while workDeskOf keeps the decision and the final check. With the match flag and the message added, leaving it nested inside the if would bury the short story of login, perhaps pick, verify, launch. It stays private because a test that called it directly would bypass the verification.

Two habits of the loop I leave alone on purpose. It clicks every row whose texts contain the name, not only the first, and the started screen is read after the loop. Tightening that to exactly one match is tempting, but it could make a Sunny Garden run fail that passes today, and the closing id check already catches landing in the wrong place. The wait for exactly two rows also stays, since the account is the same and the number of communities it sees does not depend on which one is wanted.

One edge remains: if the asked-for community is already current, the name is never read, so a wrong name passes unnoticed until some run starts from a different community. I accept that, because the desk returned is still the one the id asks for. The reverse mistake, a right name with a wrong id, goes to the picker and then fails on the id assertion, unless login leads to MainActivity with that wrong id already current.

A test that moves to another community may leave that choice stored for the next login. Within the media tests this is harmless, because each entry goes through workDeskOf and switches back when the id differs. Whether test classes outside this package assume C001 after login still has to be checked before someone adds such a test.

The prose has to follow. The opening comment and the class comment both tie the base to C001, which stops being true, and the comments beside the condition and the assertions name that id too. As for tests, the existing media tests pin the Sunny Garden path. A first caller of workDeskOf should ask for the other community, assert something that exists only there, and then call workDeskOfSunnyGarden to show that the switch back works.

@@ -1,7 +1,9 @@
 /*
- * Logs in as a fixed account, makes sure the work desk is showing community C001, and drives views
- * by their visible text, for the media tests. workDeskOfSunnyGarden goes through login and, only
- * when needed, the community picker. openTile scrolls the desk's list to a tile and taps it.
+ * Logs in as a fixed account, makes sure the work desk is showing the community a test asks for,
+ * and drives views by their visible text, for the media tests. workDeskOf goes through login and,
+ * only when needed, the community picker, where chooseCommunity clicks the row with the wanted name.
+ * workDeskOfSunnyGarden does the same for community C001.
+ * openTile scrolls the desk's list to a tile and taps it.
  * clickText relies on find, a depth-first search for a TextView with exactly the given text, and
  * then clicks its nearest ancestor that has a listener. The clicking helpers idle the main looper
  * so that posted work runs before the caller reads any result.
@@ -9,6 +11,7 @@
 package com.bit.communityProperty.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,8 @@
 import backend.BackendServer;
 
 /**
- * U001 (张经理, every function code) on the work desk of 阳光花园 (C001), whichever community the last login kept.
+ * U001, who has every function code, on the work desk of the community a test asks for, whichever
+ * community the last login kept.
  */
 abstract class MediaTestBase extends AppTestBase {
 
@@ -42,37 +46,62 @@
         return BackendServer.start(8089);
     }
 
+    /** The work desk of 阳光花园 (C001). */
     protected static MainActivity workDeskOfSunnyGarden() {
+        return workDeskOf("C001", "阳光花园");
+    }
+
+    /**
+     * Logs in and returns the work desk of the given community, which must be one the account can
+     * pick.
+     *
+     * @param communityId the id the app must report as the current community
+     * @param name the community's name as its row in the picker shows it
+     */
+    protected static MainActivity workDeskOf(String communityId, String name) {
         // logIn yields the Intent of the screen started after login, which is either the work desk
         // or some other screen.
         Intent next = logIn("13800000001", "abc123456");
         // The picker is needed when login led anywhere but MainActivity, or when the community
-        // kept from the last login is not C001.
+        // kept from the last login is not the one asked for.
         if (!next.getComponent().getClassName().equals(MainActivity.class.getName())
-                || !"C001".equals(BaseApplication.getCommunityId())) {
-            SelectCommunityActivity select = launch(
-                    new Intent(RuntimeEnvironment.getApplication(), SelectCommunityActivity.class));
-            ListView list = select.findViewById(R.id.lv_list);
-            // The community list loads asynchronously, and this account is expected to see exactly
-            // two rows before one is picked.
-            waitUntil(() -> list.getAdapter().getCount() == 2);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Calling getView with a null convertView builds a fresh row, used only to read
-                // its texts and to pass it to the click.
-                View row = list.getAdapter().getView(i, null, list);
-                if (texts(row).contains("阳光花园")) {
-                    // Every row whose texts contain the name is clicked, not just the first; the
-                    // screen this starts is read after the loop.
-                    list.performItemClick(row, i, i);
-                }
+                || !communityId.equals(BaseApplication.getCommunityId())) {
+            next = chooseCommunity(name);
+        }
+        // Both paths must end at MainActivity with the wanted community as the current one, or the
+        // test fails here.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(communityId, BaseApplication.getCommunityId());
+        return launch(next);
+    }
+
+    /**
+     * Opens the community picker, clicks the given name and returns what that started. Fails with
+     * the texts of the rows on offer if none of them shows the name.
+     */
+    private static Intent chooseCommunity(String name) {
+        SelectCommunityActivity select = launch(
+                new Intent(RuntimeEnvironment.getApplication(), SelectCommunityActivity.class));
+        ListView list = select.findViewById(R.id.lv_list);
+        // The community list loads asynchronously, and this account is expected to see exactly
+        // two rows before one is picked.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Calling getView with a null convertView builds a fresh row, used only to read
+            // its texts and to pass it to the click.
+            View row = list.getAdapter().getView(i, null, list);
+            offered.append(' ').append(texts(row));
+            if (texts(row).contains(name)) {
+                // Every row whose texts contain the name is clicked, not just the first; the
+                // screen this starts is read after the loop.
+                list.performItemClick(row, i, i);
+                found = true;
             }
-            next = nextStarted();
         }
-        // Both paths must end at MainActivity with C001 as the current community, or the test
-        // fails here.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("C001", BaseApplication.getCommunityId());
-        return launch(next);
+        assertTrue("No community " + name + " in the picker, which offers" + offered, found);
+        return nextStarted();
     }
 
     /** Taps a tile of the work desk (scrolling to it) and returns what it started. */
